Every time the support-ticket navigation block is run, it builds everything its destinations need from scratch: both deep links and the content of all six screens. None of that differs between runs of the same block, so a host that rebuilds its graph pays again for identical objects and sees new screen content where nothing changed.

Rebuilding the graph from the same block should only register destinations. The routes and their order, the transitions and the deep links must stay as they are. It is acceptable that a deep link that cannot be built now fails before any destination is registered.

The invoke method does two jobs at once. It registers destinations on the NavGraphBuilder it receives, and on the way it produces the things it registers: two NavDeepLink lists and six Function4 content lambdas. The first job has to happen on every call, because each call gets a builder that needs populating. The second does not, because nothing in it looks at the builder.

What the produced objects depend on is plain from their construction. Each screen class takes some combination of navigator, configModel and appModel, all of which are set in the constructor and only read afterwards. The two deep links come from SupportTicketUrlSetter and CreateTicketUrlConfig, both created with no arguments and run on a fresh NavDeepLinkDslBuilder. For one SupportTicketNavGraph instance, then, the inputs to all eight objects are fixed.

This matters because a graph-building block is probably not a strictly one-time call. A navigation host can run its builder again when its inputs change, and that happens during composition, on the main thread, where work competes with drawing a frame. I cannot put a figure on it from the code, but the waste grows with every rebuild and buys nothing.

The allocations are only part of the cost. A deep link probably has to parse its URI pattern into something it can match against, and a newly built NavDeepLink starts that from nothing. The content lambdas have an identity cost as well: composableLambdaInstance returns a new object each time, so a rebuilt destination carries content that differs by reference from the previous one, and Compose has less chance to recognise it as unchanged.

Take one instance whose invoke runs twice. Under the present lines that makes four deep links, twelve screen objects and twelve wrapping lambdas, and the starterContent registered the second time is a different object from the first. Under the new lines the same two calls make two deep links, six screen objects and six lambdas, all during the first call. The second call finds addNoteContent set, skips prepareDestinations, and passes on the very same starterContent and starterDeepLinks.

I keep the results in instance fields instead of static ones. The content must belong to the instance anyway, since it captures the controller and the view models, and a static copy would hold on to a dead NavHostController. The deep links could be shared across the whole process, but then whatever the two setters produced first would be frozen until the process ends. They look constant, though I would want to check that they read no changing configuration. Tying them to the instance keeps that risk small and needs only one mechanism.

The other obvious place for the work is the constructor, which would allow final fields. I decide against it because it moves the cost and any failure to a point where callers do not expect either. If a block is created and never run, building six screens for it is pure loss. If a setter produces an unusable deep link, the error would appear while constructing the block, not while building the graph. Doing the work on the first invoke keeps both where they belong.

The guard needs to be right when preparation fails half way. I test addNoteContent because prepareDestinations assigns it last. If CreateTicketUrlConfig led to a link that cannot be built, the exception would leave starterDeepLinks set but starterContent and addNoteContent null, so the next invoke would prepare everything again and fail in the same way. A separate boolean would work too, but it would be one more thing to keep in step with the fields. The assignment order is now meaningful, so a comment says so.

One difference is visible in that failure case. Today the sheet is registered before the create form's deep link is built, so a failure there leaves a partly filled builder behind. With all preparation up front, the exception comes before any destination is added. I see no reason to value a half-populated graph, and the exception itself is the same. The cast and the check on the argument still come first, so passing null or something that is not a NavGraphBuilder fails exactly where it does now, without preparing anything.

I do not add synchronisation. Graph building belongs to composition and navigation, which probably stay on the main thread, and a lock there would work against the purpose. If two threads ever did enter together, the worst likely outcome is that equivalent objects are built twice, though that is not a use this block is meant for.

Reusing a content lambda for more than one graph should be safe. Each one wraps a screen object holding only what its constructor was given, as far as the calls here show, and Compose itself treats lambda instances as shareable. What I would still check is that none of the screen classes, TicketCreateScreen and TicketAddNoteScreen above all, keeps mutable state of its own between calls. State held through remember belongs to the composition and is not affected.

Some things I leave alone deliberately. The empty maps and lists come from MapsKt and CollectionsKt, which hand out shared empty instances, so fields for them would add clutter without a gain. The create form's transitions already come from INSTANCE singletons. The integer keys passed to composableLambdaInstance have to travel unchanged with their screens, because they identify the groups, and so does the argument order: TicketCreateScreen takes configuration model, navigator, app model, while TicketAddNoteScreen takes app model, configuration model, navigator. The note warning about that order moves to where the constructors are now called.

A few comments would become untrue if left as they are. The constructor's description says each invoke hands the stored values to the screen classes, which now happens only in the preparation step. The create form's comment describes building its link on the spot, and the add-note comment speaks of a constructor argument that is no longer passed there. These get reworded so that the remarks about routes stay beside the registrations and the remarks about construction go with the construction.

A test should run one instance against two separate builders and compare the results: the same routes in the same order, equal deep links on the sheet and the create form, and content that is the same reference both times. A second case should use two instances with different controllers and show that their content is not shared. A third should pass null first and then a valid builder, to pin down that the rejected call leaves the block usable and that the following call registers every destination.

@@ -52,35 +52,44 @@
      * this one controller.
      */
     private NavHostController navigator;
+    /**
+     * Deep links for the starter sheet and the create form. Like the screen content below, they do
+     * not depend on the builder passed to invoke, so the first invoke builds them and every later
+     * one registers the same instances again.
+     */
+    private List<NavDeepLink> starterDeepLinks;
+    private List<NavDeepLink> createDeepLinks;
+    /**
+     * Screen content of each destination. Keeping the instances means that a rebuilt graph carries
+     * the same content as the one it replaces.
+     */
+    private Function4 starterContent;
+    private Function4 landingContent;
+    private Function4 createContent;
+    private Function4 listContent;
+    private Function4 detailContent;
+    private Function4 addNoteContent;
 
     @Override
     public final Object invoke(Object obj) {
-        NavHostController navigator = this.navigator;
-        ClientConfigurationViewModel configModel = this.configModel;
-        AppViewModel appModel = this.appModel;
         // A null argument, or one that is not a NavGraphBuilder, fails here before any destination
         // is added.
         NavGraphBuilder navGraphScope = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphScope, "");
-        SupportTicketUrlSetter supportTicketUrlSetter = new SupportTicketUrlSetter();
-        Intrinsics.checkNotNullParameter(supportTicketUrlSetter, "");
-        // The deep link is built by running SupportTicketUrlSetter on a fresh builder, and the
-        // single result is wrapped in a list. Building fails unless the setter sets at least a URI
-        // pattern, an action or a MIME type.
-        NavDeepLinkDslBuilder navRouteBuilder = new NavDeepLinkDslBuilder();
-        supportTicketUrlSetter.invoke(navRouteBuilder);
-        List listList = CollectionsKt.listOf(navRouteBuilder.build$navigation_common_release());
+        // Only the first invoke builds the deep links and the screen content. addNoteContent is
+        // assigned last, so a preparation that failed part way is run again by the next invoke.
+        if (addNoteContent == null) {
+            prepareDestinations();
+        }
         // The sheet content receives a ColumnScope rather than an AnimatedContentScope, which is
         // why TicketStarterSheetContent is registered through bottomSheet instead of composable.
-        Function4 starterContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-1885443332, true, new TicketStarterSheetContent(navigator));
         Map mapEmptyMap = MapsKt.emptyMap();
         List<NamedNavArgument> listEmptyList = CollectionsKt.emptyList();
         // The bottom sheet destination takes no transition functions and has no nav arguments, but
         // it does get the deep link list.
-        NavGraphBuilderKt.bottomSheet(navGraphScope, Reflection.getOrCreateKotlinClass(TicketStarter.class), mapEmptyMap, listEmptyList, listList, starterContent);
+        NavGraphBuilderKt.bottomSheet(navGraphScope, Reflection.getOrCreateKotlinClass(TicketStarter.class), mapEmptyMap, listEmptyList, starterDeepLinks, starterContent);
 
         // TicketCreateLanding is rendered by TicketStarterSheet and has no deep links.
-        Function4 landingContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-689177556, true, new TicketStarterSheet(navigator));
         Map mapEmptyMap2 = MapsKt.emptyMap();
         List<NavDeepLink> listEmptyList2 = CollectionsKt.emptyList();
         // Each composable destination gets four transition singletons from
@@ -92,27 +101,17 @@
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> landingPopExit = (Function1) SupportTicketTransitions.LandingPopExit.INSTANCE;
         androidx.navigation.compose.NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(TicketCreateLanding.class), mapEmptyMap2, listEmptyList2, landingEnter, landingExit, landingPopEnter, landingPopExit, null, landingContent);
 
-        // The create form's deep link comes from CreateTicketUrlConfig and is built the same way
-        // as the sheet's. It is the only deep link among the composable screens.
-        CreateTicketUrlConfig createTicketUrlConfig = new CreateTicketUrlConfig();
-        Intrinsics.checkNotNullParameter(createTicketUrlConfig, "");
-        NavDeepLinkDslBuilder navRouteBuilder2 = new NavDeepLinkDslBuilder();
-        createTicketUrlConfig.invoke(navRouteBuilder2);
-        List listList2 = CollectionsKt.listOf(navRouteBuilder2.build$navigation_common_release());
-        // This constructor takes the configuration model, navigator and app model in that order.
-        // TicketAddNoteScreen takes the app model, configuration model and navigator, so keep each
-        // call matched to its own constructor.
-        Function4 createContent = (Function4) ComposableLambdaKt.composableLambdaInstance(2104708245, true, new TicketCreateScreen(configModel, navigator, appModel));
+        // The create form's deep link comes from CreateTicketUrlConfig. It is the only deep link
+        // among the composable screens.
         Map mapEmptyMap3 = MapsKt.emptyMap();
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> createEnter = (Function1) SupportTicketTransitions.CreateEnter.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> createExit = (Function1) SupportTicketTransitions.CreateExit.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> createPopEnter = (Function1) SupportTicketTransitions.CreatePopEnter.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> createPopExit = (Function1) SupportTicketTransitions.CreatePopExit.INSTANCE;
-        androidx.navigation.compose.NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(TicketCreate.class), mapEmptyMap3, listList2, createEnter, createExit, createPopEnter, createPopExit, null, createContent);
+        androidx.navigation.compose.NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(TicketCreate.class), mapEmptyMap3, createDeepLinks, createEnter, createExit, createPopEnter, createPopExit, null, createContent);
 
         // The list screen reads its ticket state from the TicketList route and needs only the
         // navigator.
-        Function4 listContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-1531876172, true, new TicketListScreen(navigator));
         Map mapEmptyMap4 = MapsKt.emptyMap();
         List<NavDeepLink> listEmptyList4 = CollectionsKt.emptyList();
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> listEnter = (Function1) SupportTicketTransitions.ListEnter.INSTANCE;
@@ -123,7 +122,6 @@
 
         // The detail screen decodes its ticket id from the TicketDetail route; both
         // NavigateToTicketDetail and SubmitNoteNavigator navigate to this destination.
-        Function4 detailContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-873493293, true, new TicketDetailScreen(navigator));
         Map mapEmptyMap5 = MapsKt.emptyMap();
         List<NavDeepLink> listEmptyList5 = CollectionsKt.emptyList();
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> detailEnter = (Function1) SupportTicketTransitions.DetailEnter.INSTANCE;
@@ -132,9 +130,7 @@
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> detailPopExit = (Function1) SupportTicketTransitions.DetailPopExit.INSTANCE;
         androidx.navigation.compose.NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(TicketDetail.class), mapEmptyMap5, listEmptyList5, detailEnter, detailExit, detailPopEnter, detailPopExit, null, detailContent);
 
-        // The add-note screen takes the app model first. Its SubmitNoteNavigator pops back to the
-        // detail route from here.
-        Function4 addNoteContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-215110414, true, new TicketAddNoteScreen(appModel, configModel, navigator));
+        // The add-note screen's SubmitNoteNavigator pops back to the detail route from here.
         Map mapEmptyMap6 = MapsKt.emptyMap();
         List<NavDeepLink> listEmptyList6 = CollectionsKt.emptyList();
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> addNoteEnter = (Function1) SupportTicketTransitions.AddNoteEnter.INSTANCE;
@@ -147,7 +143,40 @@
     }
 
     /**
-     * Stores the controller and view models that each invoke hands to the screen classes.
+     * Builds the deep links and the screen content that invoke registers. Everything here depends
+     * only on the constructor arguments, never on the graph being populated.
+     */
+    private void prepareDestinations() {
+        // Each deep link is built by running its setter on a fresh builder, and the single result
+        // is wrapped in a list. Building fails unless the setter sets at least a URI pattern, an
+        // action or a MIME type.
+        SupportTicketUrlSetter supportTicketUrlSetter = new SupportTicketUrlSetter();
+        Intrinsics.checkNotNullParameter(supportTicketUrlSetter, "");
+        NavDeepLinkDslBuilder navRouteBuilder = new NavDeepLinkDslBuilder();
+        supportTicketUrlSetter.invoke(navRouteBuilder);
+        starterDeepLinks = CollectionsKt.listOf(navRouteBuilder.build$navigation_common_release());
+
+        CreateTicketUrlConfig createTicketUrlConfig = new CreateTicketUrlConfig();
+        Intrinsics.checkNotNullParameter(createTicketUrlConfig, "");
+        NavDeepLinkDslBuilder navRouteBuilder2 = new NavDeepLinkDslBuilder();
+        createTicketUrlConfig.invoke(navRouteBuilder2);
+        createDeepLinks = CollectionsKt.listOf(navRouteBuilder2.build$navigation_common_release());
+
+        starterContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-1885443332, true, new TicketStarterSheetContent(navigator));
+        landingContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-689177556, true, new TicketStarterSheet(navigator));
+        // TicketCreateScreen takes the configuration model, navigator and app model in that order.
+        // TicketAddNoteScreen takes the app model, configuration model and navigator, so keep each
+        // call matched to its own constructor.
+        createContent = (Function4) ComposableLambdaKt.composableLambdaInstance(2104708245, true, new TicketCreateScreen(configModel, navigator, appModel));
+        listContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-1531876172, true, new TicketListScreen(navigator));
+        detailContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-873493293, true, new TicketDetailScreen(navigator));
+        // Keep this assignment last: invoke takes a non-null addNoteContent to mean that
+        // everything above is ready.
+        addNoteContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-215110414, true, new TicketAddNoteScreen(appModel, configModel, navigator));
+    }
+
+    /**
+     * Stores the controller and view models that the first invoke hands to the screen classes.
      */
     public SupportTicketNavGraph(NavHostController navigator, ClientConfigurationViewModel clientConfigurationViewModel, AppViewModel appViewModel) {
         this.navigator = navigator;
